When a step on the ticket page fails, the user usually sees nothing. Requesting a verification code, binding a phone, loading the passenger list, uploading a screenshot and checking an order all leave the view uninformed after a network error, a refusal or an unreadable reply. Only adding a ticket reports failure, as onError(2).

Each of these five should tell the view through onError, using 0, 1, 3, 4 and 5 in that order. A binding whose reply cannot be read must count as failed, not succeeded. Successful results stay as they are, and the page remark may stay silent.

The class comment states the gap plainly: parsed beans go to the TicketView setters, and only addTicket reports failures, as onError(2). The other requests have the same three ways to go wrong, namely a reply whose success field is not 200, a body that cannot be parsed, and a network error. In the places I am looking at, all three end in a printed stack trace, a log line or nothing at all.

For the user this is worst in the steps that wait on a tap. After asking for a verification code, a view that hears nothing cannot tell a slow request from a refused one. The same holds for a screenshot upload, where the present comment admits that a failure reaches only the log. The view already has an onError(int) method, so the channel exists and is simply not used by these callbacks.

The code passed to onError has to identify the request, because a single view receives them all. getYzmCode and BindPhones already report success as onSuccess(0) and onSuccess(1), so 0 and 1 are the natural failure codes for the same two requests. 2 belongs to addTicket and must not be reused. That leaves 3 for getTrainPropleList, 4 for getIMage and 5 for yanzheng.

I give the five new codes public names in the presenter, so that the view can compare against a name instead of a bare number. I leave addTicket passing its literal 2, since its behaviour is already right, and the comment above the names records that 2 is taken. The class comment lists every code with its request, so the whole numbering can be read in one place.

The tempting alternative is one shared callback that takes a field name, a bean class and a failure code and replaces all the anonymous StringCallback bodies. It would remove repetition, but it would also have to absorb the differences: two calls judge by "status" and the rest by "code", getYzmCode maps no bean, and getTrainPropleList passes getData() and not the bean itself. That is a larger rewrite than the need justifies. Filling in the missing branches where they belong keeps each callback readable.

Another option is a separate view method per failure, or an onError that carries a message. Either would change the TicketView interface and force a change on whatever implements it. TicketFristActivity implements TicketView with onSuccess(int) and onError(int), so staying with the int form means it still compiles as it stands.

BindPhones needs more than an extra branch. Today it calls onSuccess(1) first and maps the body with Gson afterwards. If I only added onError(1) to the catch, a reply that fails the mapping would tell the view that the binding succeeded and then that it failed. So the mapping has to come first, with onSuccess(1) following it and setBangPhone last. On a good reply the view still receives the same two calls in the same order.

Take a binding reply of {"status":"200","data":"x"}, and suppose BindPhoneBean declares data as an object, which is probable but has to be checked. Under the present lines the view gets onSuccess(1), Gson throws, the catch prints the trace and setBangPhone never comes. Under the new lines Gson throws before anything is reported, and the view gets onError(1) alone. That is a deliberate difference, because a view told of success without ever receiving the bean is in a misleading state.

For the verification code, take a reply of {"status":"500"}. At present optString gives "500", the comparison with "200" fails and the method ends without a word to the view. With the new branch the view receives onError(0). A body such as an HTML error page makes the JSONObject constructor throw, which today is printed and forgotten; it also becomes onError(0). A reply of {"status":"200"} gives onSuccess(0) before and after.

The catch blocks surround the view calls as well as the parsing. If a setter in the view throws, the exception is caught and the view now also gets onError for that request. This matters most for getTrainPropleList: a reply with code 200 but no data probably hands null to setPeopleList, and a view that trips over it would now hear onError(3) where the exception was only printed before. I accept that, since the passenger list really is unusable at that point. I do not add a check on the data itself, because null may be what the service sends for an empty list.

The order check deserves some care. Its answer arrives in the JuBean, and a code other than 200 gives the view nothing today. I report that as onError(5), meaning that no usable answer came back, and not as a statement about whether the order exists. Whether the service ever uses another code to say that an order is already there still has to be checked on the service side; either way the view is better informed than it is by silence.

I keep getMark out of this. It fetches remark text for the page, sends nothing the user typed, and a failure notice for it would probably distract from the form. The class comment names it as the exception, so its silence reads as a choice and not an oversight.

The main thing to check outside this class is what the activity does inside onError(int). If it looks at the count, the new values will probably pass by until it handles them. If it ignores the count and always announces that adding the ticket failed, it will now say so for an upload or a binding too, and it should start distinguishing the codes. Nothing here can settle that, but the numbering gives it what it needs. Several comments also become false, among them the ones saying that the view gets no callback after a failed upload and that the bean is the only result of yanzheng, so they have to change along with the behaviour.

A test with a recording TicketView should feed each of the five callbacks a 200 reply, a reply with another code, a body that is not JSON, and a network error. The 200 case must produce exactly the present calls and no onError; the other three must each produce a single onError with that request's code. For BindPhones I would add the unmappable 200 reply and assert that onSuccess(1) is never called, since that is the case where ordering matters. The existing log lines and stack traces remain, so diagnosing from the device log works as before.

@@ -3,8 +3,12 @@
  * TicketView given at construction. Unlike the news-service presenters, these requests send no
  * signing headers. User identity comes from Prefer, which supplies the openid and, for addTicket,
  * the bound phone, read at call time. Success is judged by the "status" field in getYzmCode and
- * BindPhones and by the "code" field in the other calls. Parsed beans go to TicketView setters,
- * and only addTicket reports failures to the view, as onError(2).
+ * BindPhones and by the "code" field in the other calls. Parsed beans go to TicketView setters.
+ * A request that fails, by a network error, by a reply without the success value or by a body that
+ * cannot be parsed, is reported through TicketView.onError with the code of that request: 0 for
+ * getYzmCode, 1 for BindPhones, 2 for addTicket, 3 for getTrainPropleList, 4 for getIMage and 5
+ * for yanzheng. getMark is the exception: the remark is only page text, so its failures stay
+ * silent.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -30,6 +34,37 @@
 
 public class TicketPresenter extends BasePresenter<TicketView> {
 
+    /*
+     * Codes given to TicketView.onError, one for each request, so that the view can tell which
+     * step failed. 0 and 1 match the codes the same requests give to onSuccess; 2 is taken by
+     * addTicket.
+     */
+
+    /**
+     * The verification code could not be sent.
+     */
+    public static final int ERROR_YZM_CODE = 0;
+
+    /**
+     * The phone could not be bound, or the reply to the binding could not be read.
+     */
+    public static final int ERROR_BIND_PHONE = 1;
+
+    /**
+     * The passenger list could not be loaded.
+     */
+    public static final int ERROR_PEOPLE_LIST = 3;
+
+    /**
+     * The screenshot could not be uploaded.
+     */
+    public static final int ERROR_UPLOAD_IMG = 4;
+
+    /**
+     * The order check gave no usable answer; this says nothing about whether the order exists.
+     */
+    public static final int ERROR_YANZHENG = 5;
+
 
     /**
      * Public and assigned only in the constructor; every callback in this class reports to it.
@@ -59,7 +94,7 @@
     // 获取验证码
     public void getYzmCode(String phone) {
         // Only the phone is sent; success is signalled as onSuccess(0) with no data, while any
-        // other status, or a body that is not JSON, leaves the view without a callback.
+        // other status, or a body that is not JSON, is signalled as onError(ERROR_YZM_CODE).
         OkGo.<String>post("https://api.ticket.example/pzt/user/sendMessage")
                 .tag(this)
                 .params("phone",phone)
@@ -71,17 +106,21 @@
                             String code1=object1.optString("status");
                             if ("200".equals(code1)) {
                                 mticketView.onSuccess(0);
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Delegates to the default StringCallback handling, so a network failure here
-                    // reaches the view with no callback.
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+                            } else {
+                                mticketView.onError(ERROR_YZM_CODE);
+                            }
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                            mticketView.onError(ERROR_YZM_CODE);
+                        }
+                    }
+
+                    // After the default StringCallback handling, a network failure reaches the
+                    // view with the same code as a refused request.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mticketView.onError(ERROR_YZM_CODE);
                     }
                 });
     }
@@ -104,21 +143,25 @@
                             String code1=object1.optString("status");
                             if ("200".equals(code1)) {
                                 Gson gson = new Gson();
-                                // The view receives onSuccess(1) before the body is mapped;
-                                // setBangPhone follows only if the Gson mapping succeeds, and a
-                                // mapping exception is only printed by the catch below.
+                                // The body is mapped before the view hears anything, so a reply
+                                // that Gson cannot map is reported only as a failure, by the
+                                // catch below, and never as onSuccess(1) first.
+                                bindPhoneBean = gson.fromJson(response.body() , BindPhoneBean.class);
                                 mticketView.onSuccess(1);
-                                bindPhoneBean = gson.fromJson(response.body() , BindPhoneBean.class);
                                 mticketView.setBangPhone(bindPhoneBean);
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+                            } else {
+                                mticketView.onError(ERROR_BIND_PHONE);
+                            }
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                            mticketView.onError(ERROR_BIND_PHONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mticketView.onError(ERROR_BIND_PHONE);
                     }
                 });
 
@@ -146,15 +189,19 @@
                                 Gson gson = new Gson();
                                 peopleListBean = gson.fromJson(response.body() , PeopleListBean.class);
                                 mticketView.setPeopleList(peopleListBean.getData());
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+                            } else {
+                                mticketView.onError(ERROR_PEOPLE_LIST);
+                            }
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                            mticketView.onError(ERROR_PEOPLE_LIST);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mticketView.onError(ERROR_PEOPLE_LIST);
                     }
                 });
     }
@@ -178,19 +225,24 @@
                                 Gson gson = new Gson();
                                 upLoadImageBean = gson.fromJson(response.body() , UpLoadImageBean.class);
                                 mticketView.setUploadImg(upLoadImageBean);
-                            }
-                        }catch (Exception e) {
-                            // JSON and Gson parse failures are both caught and printed here.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // An upload failure reaches only the log; the view gets no callback.
+                            } else {
+                                mticketView.onError(ERROR_UPLOAD_IMG);
+                            }
+                        }catch (Exception e) {
+                            // JSON and Gson parse failures are both caught here, printed and
+                            // reported to the view as a failed upload.
+                            e.printStackTrace();
+                            mticketView.onError(ERROR_UPLOAD_IMG);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // An upload failure is logged and then reported to the view.
                         Log.e("main_img", "onError: "+response.body() );
+                        mticketView.onError(ERROR_UPLOAD_IMG);
                     }
                 });
     }
@@ -256,8 +308,8 @@
 
     //验证这个订单是否已存在
     public void yanzheng(String orderid) {
-        // Sends only the order id. On code 200 the parsed JuBean goes to setJuYanZheng, and that
-        // bean is the only result this call gives the view.
+        // Sends only the order id. On code 200 the parsed JuBean goes to setJuYanZheng; when no
+        // usable answer comes back the view gets onError(ERROR_YANZHENG) instead.
         OkGo.<String>post("https://api.ticket.example/pzt/trainOrder/judegeOrderIsExits")
                 .tag(this)
                 .params("orderid" , orderid)
@@ -272,9 +324,12 @@
                                 Gson gson = new Gson();
                                 juBean = gson.fromJson(response.body() , JuBean.class);
                                 mticketView.setJuYanZheng(juBean);
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
+                            } else {
+                                mticketView.onError(ERROR_YANZHENG);
+                            }
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                            mticketView.onError(ERROR_YANZHENG);
                         }
                     }
 
@@ -284,6 +339,7 @@
                         // This handler logs under the main_addticketsss tag, the same tag
                         // addTicket uses, so failures of both calls share one log tag.
                         Log.e("main_addticketsss", "onError: "+response.body() );
+                        mticketView.onError(ERROR_YANZHENG);
                     }
                 });
     }
